Screens that host the contact history list have no way to learn when the user taps an entry. They must rescan every entry's select value to find what changed. The list should tell its owner which entry was tapped and whether it is now selected.

Today the click handler in convert does its work inside the adapter. It flips the previously selected entry at thisSelect to negative if it was positive, negates the tapped entry's select value, records the position in thisSelect and calls notifyDataSetChanged. Nothing outside the adapter hears about any of it. The adapter is used by a main fragment and by the transfer confirmation screen, and those probably need to enable a button or update a summary when the choice changes. Right now they can only walk the whole list after the fact, and they have no event to trigger that walk.

I want a small callback interface nested in the adapter, plus a setter, that reports the tapped position, its PhoneNameInfo and whether it ended up selected (select greater than zero). I prefer this to a public getter for thisSelect. That index alone says nothing about whether the tap cleared the selection, and a getter would still leave the host with no moment at which to read it. The callback adds no constructor parameter, so the existing construction calls in the fragment, the activity and the test compile and behave exactly as they do now.

The callback fires only from the click path, and rows with select equal to 0 have their listener cleared, so those entries never report. When another entry was selected before, the callback reports only the tapped entry. The earlier one's deselection is implied, because the tap flips the entry at thisSelect to negative if it was positive. I invoke the callback after notifyDataSetChanged so the data is already consistent when the host reacts. With no listener set, the tap behaves as before.

For example, say entry 1 holds 1 and entry 3 holds -1. Tapping entry 3 sets entry 1 to -1 and entry 3 to 1, and the listener receives position 3 with selected true. Tapping entry 3 again makes it -1, and the listener receives position 3 with selected false. Today both taps produce the same data changes and no notification. A test should pin down those two callbacks and check that the select values are unchanged from current behaviour.

@@ -23,6 +23,19 @@
      * The last-selected index of this adapter's own list.
      */
     private int thisSelect = -1;
+
+    /**
+     * Notified after a tap toggles an entry; selected is true when its select value is now positive.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, PhoneNameInfo info, boolean selected);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
 
     public MainHistoryList3Adapter(Context context, List<PhoneNameInfo> mDatas, int layoutResId) {
         super(context, mDatas, layoutResId);
@@ -58,6 +71,10 @@
                 mDatas.get(position).setSelect(-mDatas.get(position).getSelect());
                 thisSelect = position;
                 notifyDataSetChanged();
+                if (onSelectChangeListener != null) {
+                    PhoneNameInfo info = mDatas.get(position);
+                    onSelectChangeListener.onSelectChange(position, info, info.getSelect() > 0);
+                }
             });
         }
         if (mDatas.get(position).getSelect() == 0) {
